The dispatch test only checks the tasks someone remembered to list. If a new task type and its handler method are added, and nobody adds a case here, the test still passes and that dispatch path is never checked. The test should fail whenever the generic handler has a task-handling method that none of the listed tasks reaches. Then coverage cannot silently drift.

Today the test builds an insertion-ordered map from task instances to expected method names. It runs each task's processTask against a recording proxy of IGenericTaskHandler. For each task it asserts exactly one call, the right method name and the task itself as the argument. That is a good check of each listed task. But the list is the only source of truth. Nothing links it back to the handler interface, so a handler method with no matching entry is never noticed. The gap sits in the loop's direction: it goes from tasks to methods and never from methods to tasks.

I want the reverse direction as well. While the loop runs I keep a set of the method names that were actually reached. After the loop I walk IGenericTaskHandler.class.getMethods() and look at every method whose only parameter is a Task subtype, and I assert that its name is in that set. The failure message is "no task reaches " plus the method name, so it points straight at the missing case. I filter on parameter shape and not on a "handle" prefix. The interface may well declare helpers that take other arguments, and a name-based filter would be a guess. A method that takes exactly one task is, by the dispatch contract this test already relies on, the target of some processTask. getMethods() also returns methods inherited from parent interfaces. That matters because the CIQ handler method probably comes from a separate interface that the generic one extends, since the last check shows ITaskHandler lacks it.

I compare names and not Method objects, because the recorded calls only keep method.getName(). If the interface overloads one name for two task types, a name match is weaker. Still, each overload's task would still be checked by the existing per-task assertions, and the listed names are all distinct anyway. The existing assertions stay as they are. I only add the set bookkeeping at the end of each iteration, after the checks have passed. So a name lands in the set only when the dispatch really was correct. The closing ITaskHandler check for CIQ is untouched.

As an example, take the listed TaskStart. Its loop iteration records "handleStartMonitoring". The later scan finds handleStartMonitoring taking a single task argument, sees it in the set, and passes, just as the current test passes. Now suppose the interface grows a method handleFoo(TaskFoo) without a new entry in the map. Today the test passes. With the change it fails with "no task reaches handleFoo".

The new code needs java.lang.reflect.Method, java.util.HashSet and java.util.Set, so the imports grow by three, each kept in alphabetical position. Task is used unqualified already, so it lives in this package and needs no import.

@@ -19,12 +19,15 @@
 import com.galvarex.alive.common.adapters.FolderDigest;
 import com.galvarex.alive.common.communication.config.CollectorConfig;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -86,6 +89,8 @@
 		expected.put(new TaskCiq(1, TaskCiq.ACTION.TEST, null), "handleCIQTaskRequest");
 
 		IGenericTaskHandler generic = handler(IGenericTaskHandler.class);
+		// Names of the handler methods that a listed task reached with a correct dispatch.
+		Set<String> reached = new HashSet<String>();
 		for (Map.Entry<Task, String> entry : expected.entrySet()) {
 			calls.clear();
 			entry.getKey().processTask(generic);
@@ -94,6 +99,16 @@
 			assertEquals(entry.getKey().getName(), entry.getValue(), calls.get(0)[0]);
 			// assertSame checks identity, so the task must pass itself and not a copy.
 			assertSame(entry.getKey(), calls.get(0)[1]);
+			reached.add(entry.getValue());
+		}
+
+		// The other direction: every handler method that takes a single task must be reached by
+		// one of the tasks above, so a handler method added without a case here fails the test.
+		for (Method method : IGenericTaskHandler.class.getMethods()) {
+			Class<?>[] params = method.getParameterTypes();
+			if (params.length == 1 && Task.class.isAssignableFrom(params[0])) {
+				assertTrue("no task reaches " + method.getName(), reached.contains(method.getName()));
+			}
 		}
 
 		calls.clear();
